The comment box helper stops at 140 characters, but the user is never told. Typing into a full box does nothing, and a long paste silently loses its tail, although a length message exists for exactly this situation. Whenever the box refuses or cuts text because of the limit, whether typed, pasted or filled in by the screen, the user should see that existing message. Repeated attempts must not pile up a queue of notices. Deleting, clearing and text that fits should stay silent, and the limit and the remaining-count label should keep working as they do now.

MyEditText has two pieces that both claim the 140-character limit. Each init method installs an InputFilter.LengthFilter(140) on the edit text, and afterTextChanged has a branch for s.length() > 140 that shows ErrorConstant.LENGTH in a toast. The two work against each other. The filter runs before the text is changed and the watcher runs after, so by the time the watcher measures anything, the surplus characters are already gone. The branch that is meant to inform the user is effectively dead for any text that comes in through the box.

The effect is easy to trace with a paste. Say the box holds 120 characters and the user pastes 30. The present filter has room for 20, so it keeps the first 20 and drops the last 10. The watcher then sees a length of 140, falls into the final else, shows the check image and sets the label to "0". Nothing says that ten characters went missing. With the box already at 140, one more typed character is dropped entirely and there is no sign beyond a label that already reads "0".

One way out is to remove the filter and let the existing branch fire. That would make the toast appear, but it would also let the box hold 145 characters with a label of "-5", and getText would hand those 145 characters to whoever reads it. The screens that use this class probably rely on getText never exceeding the limit for new input, so I want the hard cap to stay. The message has to move to the place where the cut is actually decided.

That place is the filter. LengthFilter already answers the question I need: it returns null when the incoming text fits whole, and a replacement when it does not. A small subclass can call super.filter, look at the result, and report only when something was refused, returning the same value either way. What ends up in the box is therefore exactly what the platform filter decides today, and I do not have to repeat its arithmetic or its handling of characters made of two code units.

There is one trap in treating every non-null result as a cut. When the box is full and an empty piece of text is put in without replacing anything, the platform filter finds no room left and returns an empty string, even though nothing was lost. Input methods can make calls of that sort. So the subclass also requires end > start, meaning that there was really some incoming text. Deletion is covered by the same condition, since it arrives with an empty source, and so is the clear action, which sets empty text.

The next concern is repetition. A filter is consulted on every attempt, so a user who keeps tapping keys in a full box would trigger a message each time. Building a new long toast for each one would queue them, and they would go on appearing well after the user stopped. I keep one Toast per MyEditText, create it on the first refusal and call show on that same object afterwards. Showing a toast that is already up should only renew it, so the notice stays while the user keeps trying and then goes away.

Programmatic text takes the same route. MyEditText.setText passes its string to the edit text, and that applies the filters as well. A screen that fills the box with a 150-character string ends up with the first 140 today, silently. With the new filter it ends up with the same 140 and the message appears. I think that is right: if the user then saves, the tail is lost, and that is worth knowing beforehand. It is a visible difference for callers, though, so the comment on setText should state it.

Once the filter reports, the over-limit branch in the watcher has no job left, and keeping its toast would suggest that the watcher is still responsible. I fold it into the ordinary non-empty case. The label is computed by the same subtraction in both branches, so typed lengths from 1 to 140 give the same numbers as before: 25 characters still shows "115". Should a layout ever supply longer text before the filter is installed, the subtraction would still go negative rather than fail; only the check image would now be made visible.

The number 140 currently stands in both filter set-ups, in the empty-text label and in the watcher's comparison and subtractions. As the filter and the label must agree for the message to make sense, I give the limit one name inside MyEditText and use it in all of them. Both init variants need the new filter, because one serves an activity and the other a comment-box view, and fixing only one would leave the silent cut in the other.

Initialization order needs a look, since the filter uses mContext and is created inside init. Both constructors assign mContext before calling init, and the toast is not built until the first refusal, so the context is in place by then. The existing call to Toast.makeText already takes mContext and ErrorConstant.LENGTH, so I can reuse those arguments unchanged and need no new wording. The only extra import is Spanned, which the filter method's signature requires.

Tests should pin the boundary from both sides. Going from 139 to 140 characters must be accepted without a message, and the next character must be refused with one. Pasting 30 into 120 should leave 140 characters, a label of "0" and one message. Selecting 10 characters in a full box and pasting 10 should be silent, because the replaced range frees exactly the room needed.

Further cases worth holding are a deletion from a full box and the clear control, both silent, with the label back at "140" after clearing. Several refused keystrokes in a row should go through a single toast object. Finally, the same checks should run through both constructors, since that is where the two set-ups could drift apart. Nothing in the public surface changes, so VideoInfoEditActivity, which builds the box with new ViewUtil.MyEditText(this), compiles as it is.

@@ -23,6 +23,7 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -409,6 +410,18 @@
 
         Context mContext;
 
+        /**
+         * The most characters the box accepts. The filter and the remaining-count label both use
+         * it, so they cannot disagree.
+         */
+        private static final int MAX_LENGTH = 140;
+
+        /**
+         * Created on the first refused input and then shown again, so that repeated key presses
+         * in a full box do not queue one toast each.
+         */
+        private Toast mLengthToast;
+
         public MyEditText(Activity activity) {
             mContext = activity;
             init(activity);
@@ -427,7 +440,9 @@
             // The clear action works through the watcher: clicking the underline layout sets empty
             // text, and the watcher then hides the check image and resets the counter to 140.
             mEditText.addTextChangedListener(watcher);
-            mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(140) });
+            // The filter both enforces the limit and tells the user when it cuts something. The
+            // watcher runs too late for that, as it only sees the text that was let through.
+            mEditText.setFilters(new InputFilter[] { new CommentLengthFilter() });
 
             mLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -446,7 +461,7 @@
             mLayout = (LinearLayout) view.findViewById(R.id.llayUnderline);
             // Same wiring as the activity variant; only the root used for the id lookups differs.
             mEditText.addTextChangedListener(watcher);
-            mEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(140) });
+            mEditText.setFilters(new InputFilter[] { new CommentLengthFilter() });
 
             mLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -462,8 +477,47 @@
             return mEditText.getText().toString();
         }
 
+        /**
+         * Fills the box. Text longer than the limit is cut to fit, and the user is told so just
+         * as for typed or pasted text.
+         */
         public void setText(String str) {
             mEditText.setText(str);
+        }
+
+        /**
+         * Shows the length message, reusing one toast for this box.
+         */
+        private void showLengthError() {
+            if (mLengthToast == null) {
+                mLengthToast = Toast.makeText(mContext, ErrorConstant.LENGTH, Toast.LENGTH_LONG);
+            }
+            mLengthToast.show();
+        }
+
+        /**
+         * Limits the text to MAX_LENGTH like the platform filter, and reports every input that
+         * is refused or shortened.
+         */
+        private class CommentLengthFilter extends InputFilter.LengthFilter {
+
+            CommentLengthFilter() {
+                super(MAX_LENGTH);
+            }
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                    int dstart, int dend) {
+                // null means that the whole input fits. Anything else replaces the input, so some
+                // of it is lost.
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                // In a full box an empty input also gets a non-null result, although nothing is
+                // lost, so only real input is reported.
+                if (accepted != null && end > start) {
+                    showLengthError();
+                }
+                return accepted;
+            }
         }
 
         /**
@@ -488,17 +542,13 @@
                 // text shows "140" and makes the clear layout unclickable.
                 if (s.length() == 0) {
                     mImageView.setVisibility(View.GONE);
-                    mTextView.setText("140");
+                    mTextView.setText(String.valueOf(MAX_LENGTH));
                     mLayout.setClickable(false);
-                } else if (s.length() > 140) {
-                    Toast.makeText(mContext, ErrorConstant.LENGTH, Toast.LENGTH_LONG).show();
-                    // Past 140 the label goes negative; for example, 145 characters shows "-5".
-                    // The check image visibility is left as it was.
-                    mTextView.setText(new StringBuilder().append(140 - s.length()).toString());
-                    mLayout.setClickable(true);
                 } else {
+                    // Input past the limit is cut and reported by CommentLengthFilter before it
+                    // gets here, so no length check is needed.
                     mImageView.setVisibility(View.VISIBLE);
-                    mTextView.setText(new StringBuilder().append(140 - s.length()).toString());
+                    mTextView.setText(String.valueOf(MAX_LENGTH - s.length()));
 
                     mLayout.setClickable(true);
                 }
